When the dashboard loads, the you-should-know messages are fetched along the way. If that request fails, the screen still gets a successful result and has no way to tell that the messages were not refreshed. It therefore presents old or missing messages as if they were current, and the only way to try again is to load the whole dashboard.

Let screens see how the latest message refresh went, including while it is running and when there is no link for it, and let them repeat just that refresh. Dashboard results must stay as they are.

The home load treats the you-should-know messages as a side step. Inside the success branch it calls `getYouShouldKnowMessages()` and then sets `GatewayResponse.Success(dashboardResponse)`. The surrounding comment explains the intent: messages are stored before `Success` is emitted, and API failures are caught inside the method so that they do not stop `Success`. That intent is right, because a broken message feed should not block the dashboard. The cost is that the outcome of the message request is lost on the way.

The method can end in four ways that a caller cannot tell apart. A blank URL returns early. An unsuccessful response falls past the `isSuccessful` check. A successful response with a null body falls past the inner null check. An exception goes to `Analytics.reportError` and no further. In each case the method returns normally, exactly as it does after `YouShouldKnowRepository.updateMessages` has run.

Take a load where the message endpoint answers with HTTP 503. Under the present lines `response.isSuccessful` is false, nothing is stored, the method returns, and the state becomes `Success`. The screen then reads whatever `YouShouldKnowRepository` already held. With the new lines the stored messages and the `Success` value are the same, but `youShouldKnowStatus` goes to `Refreshing` before the request and to `Failed` after it, so the screen can offer a retry next to the messages.

A second example is a link whose `href` is null. `orEmpty()` has already turned it into an empty string, so `isBlank()` is true and today the method simply returns. Afterwards it still makes no request, but it publishes `NoLink` first. I want that separate from `Failed`, because repeating the refresh does not help while no link exists, and a retry button would be misleading there.

The most direct place for this information would be `GatewayResponse` itself, either as a new subclass or as an extra property on `Success`. I decide against both. A new subclass can break any exhaustive `when` over the sealed class, and TermsOfUseActivity already branches on `GatewayResponse.Success`. An extra property on `Success` would tie the message outcome to the dashboard payload, so a retry of the messages alone would have to emit a second `Success`, and a screen that navigates on `Success` could react twice. A separate `StateFlow` avoids both problems.

The new type is a sealed class next to `GatewayResponse`, in the same style, with `Initial`, `Refreshing`, `Updated`, `NoLink` and `Failed`. I leave the cause out of `Failed`. Exceptions already go to analytics, and an unsuccessful response has no throwable to carry, so a cause would be present only some of the time. The screen needs to know that the messages are not fresh, and `Failed` says that.

`Refreshing` is needed for more than a progress indicator. A `StateFlow` does not emit a value equal to the current one, so a retry that fails again would go from `Failed` to `Failed` and observers would hear nothing. With `Refreshing` in between, a collector that keeps up sees the retry start and end. A very slow collector may miss the intermediate value, but it then never showed progress that needs clearing.

The position of the `Refreshing` assignment matters. I set it after the blank URL check and directly before the `try`. The link lookup sits before that point and outside the `try`, so if `getLinks()` throws, the status has not moved to `Refreshing` and cannot get stuck there. Every normal path through the `try` sets a final value, and the `catch` sets `Failed`, so a request that ends with a result or an exception always settles the status.

For the retry I add `refreshYouShouldKnowMessages()`, which launches on the same `dispatcher` and calls the same private method. It leaves `gatewayResponse` alone. It needs its own `catch`, because the link lookup is outside the inner `try`. During a home load an exception from that lookup reaches the outer `catch` and becomes `GatewayResponse.Error(e)`, and that has to stay. Moving the lookup into the inner `try` would turn this `Error` into a `Success`, so I handle the exception in the new function instead, by publishing `Failed` and reporting it under the same analytics key.

Two refreshes can overlap, for example a retry started while a home load is fetching messages. Both then write the status, and the one that finishes last decides it. I accept that and state it in the KDoc. Making it strict would need a lock or a tracked job shared by both paths, and a home load would then have to wait for a retry before it could emit `Success`. The worst result here is a `Failed` status over messages that were in fact just updated, and one more refresh corrects it.

In the response handling I fold the two nested checks into one nullable `body`, which is null for an unsuccessful response as well as for an empty one. Both leave the stored messages unchanged today, and both now lead to the same `Failed` branch. `Updated` is set only after `updateMessages` returns, so a screen that rereads the repository on `Updated` finds the new messages there. If `updateMessages` throws, the `catch` handles it as it does now and the status becomes `Failed`. Unsuccessful responses are still not sent to analytics, since that is a separate decision.

Existing callers need no change. LoginActivity, ChangePasswordActivity and TermsOfUseActivity call `getHomeScreenResponse()` without arguments, and neither that function nor the constructor changes its signature. A screen that ignores the new flow behaves as before. The comments do need attention: the file header should mention the second flow, and the note above the `getYouShouldKnowMessages()` call should say that failures are now published. Because the status is settled before `Success` is set, an observer reacting to `Success` can read it straight away.

Tests should pin down the pairing of both flows after a home load: a successful body gives `Updated` with `Success`, while an unsuccessful response, a null body and a thrown `IOException` each give `Failed`, still with `Success`. A blank link should give `NoLink` and make no API call. For the retry, a test should start from `Failed`, let the API succeed, and check that the status becomes `Updated` while `gatewayResponse` keeps its value. Another should make `getLinks()` throw during a retry and expect `Failed` instead of an uncaught exception. Assertions on `Refreshing` need a fake API that suspends, because with an immediate answer a collector may only see the final value.

@@ -4,7 +4,8 @@
  * the repository result either becomes Success, after the user is identified with
  * LaunchDarklyManager and the you-should-know messages are refreshed, or is mapped to
  * MobileExcludedError or Error. The state starts as Initial and is replaced on each call, so
- * observers see only the latest outcome.
+ * observers see only the latest outcome. How the you-should-know refresh went is published
+ * separately as YouShouldKnowStatus, and refreshYouShouldKnowMessages repeats only that request.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.viewmodel
 
@@ -48,10 +49,39 @@
     }
 
     /**
+     * States of the you-should-know refresh, kept apart from GatewayResponse because a failed
+     * refresh does not stop the dashboard from loading.
+     */
+    sealed class YouShouldKnowStatus {
+        /** No refresh has been attempted yet. */
+        object Initial : YouShouldKnowStatus()
+
+        /** A request is running; the stored messages are still those from before it. */
+        object Refreshing : YouShouldKnowStatus()
+
+        /** The stored messages were replaced by the latest response. */
+        object Updated : YouShouldKnowStatus()
+
+        /** There is no link to load messages from, so no request was made. */
+        object NoLink : YouShouldKnowStatus()
+
+        /** The refresh failed and may be repeated with refreshYouShouldKnowMessages. */
+        object Failed : YouShouldKnowStatus()
+    }
+
+    /**
      * Mutable only inside this view model; UI code reads it through the read-only gatewayResponse.
      */
     private val _gatewayResponse = MutableStateFlow<GatewayResponse>(GatewayResponse.Initial)
     val gatewayResponse: StateFlow<GatewayResponse> = _gatewayResponse.asStateFlow()
+
+    /**
+     * Outcome of the latest you-should-know refresh, whether it was part of a home load or
+     * requested on its own.
+     */
+    private val _youShouldKnowStatus =
+        MutableStateFlow<YouShouldKnowStatus>(YouShouldKnowStatus.Initial)
+    val youShouldKnowStatus: StateFlow<YouShouldKnowStatus> = _youShouldKnowStatus.asStateFlow()
 
     /**
      * Delegates to the repository; it does not reset gatewayResponse.
@@ -78,7 +108,8 @@
                     try {
                         // Messages are fetched and stored before Success is emitted, so observers
                         // reacting to Success can read the updated YouShouldKnowRepository. API
-                        // failures are caught inside that method, so they do not stop Success.
+                        // failures are caught inside that method and published through
+                        // youShouldKnowStatus before Success, so they do not stop Success.
                         getYouShouldKnowMessages()
                         _gatewayResponse.value = GatewayResponse.Success(dashboardResponse)
                     } catch (e: Exception) {
@@ -107,14 +138,37 @@
     }
 
     /**
+     * Repeats only the you-should-know request, for example after youShouldKnowStatus became
+     * Failed. It does not touch gatewayResponse. If it overlaps with another refresh, the one that
+     * finishes last sets the status.
+     */
+    fun refreshYouShouldKnowMessages() {
+        viewModelScope.launch(dispatcher) {
+            try {
+                getYouShouldKnowMessages()
+            } catch (e: Exception) {
+                // Request failures are handled inside that method; this covers the link lookup,
+                // which a home load turns into GatewayResponse.Error instead.
+                _youShouldKnowStatus.value = YouShouldKnowStatus.Failed
+                Analytics.reportError("you_should_know_error", e)
+            }
+        }
+    }
+
+    /**
      * Stores engagement opportunities in the shared YouShouldKnowRepository, using the device
-     * language as the accept-language value.
+     * language as the accept-language value, and publishes the outcome as youShouldKnowStatus.
      */
     private suspend fun getYouShouldKnowMessages() {
         val youShouldKnowLink = linksResourceProvider.getLinks().youShouldKnowLink
         val youShouldKnowUrl = youShouldKnowLink?.href.orEmpty()
         // A missing link or a missing href becomes an empty string and skips the request.
-        if (youShouldKnowUrl.isBlank()) return
+        if (youShouldKnowUrl.isBlank()) {
+            _youShouldKnowStatus.value = YouShouldKnowStatus.NoLink
+            return
+        }
+
+        _youShouldKnowStatus.value = YouShouldKnowStatus.Refreshing
 
         try {
             val language = Locale.getDefault().language
@@ -124,18 +178,21 @@
                     acceptLanguage = language
                 )
 
-            // Unsuccessful responses and null bodies leave the stored messages unchanged.
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    YouShouldKnowRepository.updateMessages(
-                        body.engagementOpportunities
-                    )
-                }
+            // Unsuccessful responses and null bodies leave the stored messages unchanged and count
+            // as a failed refresh.
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                YouShouldKnowRepository.updateMessages(
+                    body.engagementOpportunities
+                )
+                _youShouldKnowStatus.value = YouShouldKnowStatus.Updated
+            } else {
+                _youShouldKnowStatus.value = YouShouldKnowStatus.Failed
             }
         } catch (e: Exception) {
-            // Any exception from the request is reported to analytics and not rethrown to the
-            // caller.
+            // Any exception from the request is published as Failed, reported to analytics and not
+            // rethrown to the caller.
+            _youShouldKnowStatus.value = YouShouldKnowStatus.Failed
             Analytics.reportError("you_should_know_error", e)
         }
     }
